Simplify how the pending-orders collector builds PendingOrdersStreamResponse. The constructor call currently checks for an update twice and carries the whole order-state translation as a nested argument, so it is hard to see which argument is which. The state translation should be readable separately from the model's construction, and the update check should be made once. Behaviour must stay the same: a message without an update still gives a null order and a null state, every state maps as it does today, and an unexpected ordinal still throws NoWhenBranchMatchedException.

The emit function builds a PendingOrdersStreamResponse from positional arguments, and the second of them is a block of more than twenty lines. That block tests hasUpdate(), resolves the proto state from update.stateValue, switches over its ordinal and finally has an else that yields null. The order argument just before it makes the same hasUpdate() test. By the time a reader reaches update.keepAliveTs and update.id, it is no longer obvious that these are the third and fourth arguments of the same call. The state table is the part most likely to be checked against the proto enum, yet it sits at the deepest indentation.

Two separate concerns are mixed here. One is whether the message carries an update, which decides the order and the state together. The other is how a state number becomes a model state, which has nothing to do with the rest of the message. I want the first concern expressed once, as a nullable local called presentUpdate, and the second in a private function, mapPendingOrderState, that takes only the state number. The two arguments then become short safe calls on presentUpdate, and the constructor call takes one line per argument.

A tempting shortcut is to drop the ordinal table and look the model state up by position or by name. That would be shorter, but it would rest on the model enum and the proto enum agreeing in order or spelling, which this code does not establish. The explicit branches state each pairing, so I keep all nine of them. Matching on the proto constants instead of ordinals would also read well, but I would first have to check their exact names, and the ordinals already work. I do import the nested PendingOrderState of the model, because repeating the PendingOrdersStreamResponse qualifier on every branch hides the only part that differs. The proto type stays qualified with BackendCommonTradingApiPublic, so the two enums of the same name remain distinguishable.

Take a message with an update whose stateValue resolves to the proto constant with ordinal 4. Today the first hasUpdate() test produces the order, the second one enters the when, and the result is PENDING_ORDER_STATE_FILLED. With the new lines presentUpdate holds the update, the order is mapped from its order field, and mapPendingOrderState returns the same PENDING_ORDER_STATE_FILLED. For a message without an update, both tests give null today. Afterwards presentUpdate is null, both safe calls give null, and mapPendingOrderState is never called.

The keep-alive timestamp and the id need care. They are read from update whether or not hasUpdate() is true, and without an update they take the protobuf default values. If I read them through presentUpdate, they would become null in that case, which would change the result. They therefore stay on update directly, and the existing comment about the default instance remains accurate. The order list does not depend on the update either, so its mapping is untouched.

The unusual states must behave as before as well. When forNumber returns null for a number the enum does not declare, the fallback to the proto UNRECOGNIZED constant stays, and its ordinal still goes through the same table instead of being short-circuited. An ordinal outside the nine branches still throws NoWhenBranchMatchedException, and because the function is called while the model is being built, the exception still leaves emit before anything is sent downstream. The order is also still mapped before the state, so a failure in either one surfaces in the same sequence.

PendingOrdersUpdatesMapFlow constructs this class with a collector and a companion, so both constructor parameters and the with(companion) scope stay as they are. A test should pin down the null order and null state together with the default timestamp and id for a message without an update, each of the declared states, and an undeclared state number. It should also check that exactly one model reaches the downstream collector per message.

@@ -9,6 +9,7 @@
 
 import com.dorledor.data.trading.model.PendingOrderResponse
 import com.dorledor.data.trading.model.PendingOrdersStreamResponse
+import com.dorledor.data.trading.model.PendingOrdersStreamResponse.PendingOrderState
 import kotlinx.coroutines.flow.FlowCollector
 import trading.BackendCommonTradingApiPublic
 
@@ -20,35 +21,13 @@
     override suspend fun emit(value: BackendCommonTradingApiPublic.PendingOrdersStreamResponseV1) {
         with(companion) {
             val mappedResponse = value.run {
+                val presentUpdate = if (hasUpdate()) update else null
                 // When hasUpdate() is false, update is the protobuf default instance, so
                 // keepAliveTs and id come out as default values instead of failing, while the
                 // order and the state stay null.
                 PendingOrdersStreamResponse(
-                    if (hasUpdate()) PendingOrderResponse.fromPendingOrder(update.order) else null,
-                    if (hasUpdate()) {
-                        // Ordinals of the proto PendingOrderState, in declaration order
-                        when ((BackendCommonTradingApiPublic.PendingOrderState.forNumber(update.stateValue)
-                            ?: BackendCommonTradingApiPublic.PendingOrderState.UNRECOGNIZED).ordinal) {
-                            // forNumber returns null for a state number the enum doesn't declare,
-                            // which falls back to UNRECOGNIZED and so reaches the UNRECOGNIZED
-                            // branch.
-                            0 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_STARTED
-                            1 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PLACED
-                            2 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED
-                            3 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PARTIAL
-                            4 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_FILLED
-                            5 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_REJECTED
-                            6 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_EXPIRED
-                            7 -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
-                            // Any ordinal above 8 reaches the else branch and throws
-                            // NoWhenBranchMatchedException, which ends the collection with that
-                            // error.
-                            8 -> PendingOrdersStreamResponse.PendingOrderState.UNRECOGNIZED
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        null
-                    },
+                    presentUpdate?.let { PendingOrderResponse.fromPendingOrder(it.order) },
+                    presentUpdate?.let { mapPendingOrderState(it.stateValue) },
                     update.keepAliveTs,
                     update.id,
                     ordersList.map(PendingOrderResponse.Companion::fromPendingOrder),
@@ -59,4 +38,24 @@
             collector.emit(mappedResponse)
         }
     }
+
+    private fun mapPendingOrderState(stateValue: Int): PendingOrderState {
+        // forNumber returns null for a state number the enum doesn't declare, hence the fallback.
+        val state = BackendCommonTradingApiPublic.PendingOrderState.forNumber(stateValue)
+            ?: BackendCommonTradingApiPublic.PendingOrderState.UNRECOGNIZED
+        // Ordinals of the proto PendingOrderState, in declaration order
+        return when (state.ordinal) {
+            0 -> PendingOrderState.PENDING_ORDER_STATE_STARTED
+            1 -> PendingOrderState.PENDING_ORDER_STATE_PLACED
+            2 -> PendingOrderState.PENDING_ORDER_STATE_CANCELED
+            3 -> PendingOrderState.PENDING_ORDER_STATE_PARTIAL
+            4 -> PendingOrderState.PENDING_ORDER_STATE_FILLED
+            5 -> PendingOrderState.PENDING_ORDER_STATE_REJECTED
+            6 -> PendingOrderState.PENDING_ORDER_STATE_EXPIRED
+            7 -> PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
+            8 -> PendingOrderState.UNRECOGNIZED
+            // Any ordinal above 8 ends the collection with this error.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
